The Zong call list is the longest list in the app, and scrolling it is where card inflation costs the most. No test checks that the list builds cards only for the rows on screen and reuses them as the user scrolls. If that regressed, every card would be built at once and the tests would still pass. A test should fail in that case.

The tests already drive the list the way a user does. They tap the operator and list radio buttons, idle the main looper and read cards from the RecyclerView. The Zong Call list is asserted to hold 25 items. In activateDialsTheCardsCode, position 17 needs a scroll and an idle before it has a view holder, because a RecyclerView lays out only visible rows. That behaviour is what keeps scrolling cheap, but nothing asserts it. A change to the layout that forced every card to be inflated, or a holder that stopped being recycled, would pass every test here, because they only check counts, titles, prices, validities, codes, colour and the dial intent.

I want a test that pins both halves of the cheap path. After choosing ZONG and Call, the list's child count must be below the adapter's item count, so only part of the catalogue is inflated. Then I scroll through every adapter position, scrolling and idling the looper each time as the existing test does for position 17. I collect each position's item view into a set. If holders are recycled, the number of distinct views stays below the item count. View does not override equals or hashCode, so a HashSet counts view instances, which is what I need. I take the count from the adapter rather than repeating 25, since the earlier test already pins that value.

I considered only asserting getChildCount. That catches eager inflation but misses a list that inflates lazily and never reuses a holder, which costs just as much over a full scroll. Counting distinct item views catches both cases. One snag is findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. Calling it right after scrolling there and idling relies on the same pattern activateDialsTheCardsCode already depends on, so a null there would also point to a real problem.

Checking the two conditions needs assertTrue, which the file does not import yet. The set also needs java.util.HashSet and java.util.Set. I place those imports next to the static imports. The test goes in before unknownOperatorKeyShowsAnEmptyList. It makes its own fresh activity through launch, so it does not depend on any other test.

Take the Zong Call list with its 25 items. Today the suite passes whether the RecyclerView shows 25 children or a screenful. With the new test, a list laying out all 25 rows fails the first assertion, since 25 is not below 25. A list that builds a fresh view for each of the 25 positions while scrolling fails the second, because the set ends with 25 entries. A properly recycling list passes both, with only a handful of distinct card views across all 25 positions.

@@ -7,7 +7,11 @@
 package com.seltetra.pakistanmobilepackagesandcardloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void longCallListInflatesOnlyVisibleCardsAndRecyclesThem() {
+        RecyclerView list = choose("ZONG", "Call");
+        int count = list.getAdapter().getItemCount();
+        // Only the rows on screen get a card view, not the whole catalogue.
+        assertTrue(list.getChildCount() < count);
+
+        // Scrolling through every position must reuse card views, so the distinct views seen stay
+        // fewer than the items. View keeps identity equality, so the set counts view instances.
+        Set<View> cards = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            cards.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        assertTrue(cards.size() < count);
+    }
+
+    @Test
     public void unknownOperatorKeyShowsAnEmptyList() {
         // The fragment is built by hand because no radio button carries the key "OTHER"; commitNow
         // runs at once, so no looper idle is needed.
